The city text from getCity comes out badly spaced. Every comma becomes its own space, so "a,,b" or "Beijing, Haidian" read with double spaces, and a leading or trailing comma leaves a stray space at the edge. The city should read with single spaces and clean ends. The stored value must keep its commas.

getCity returns "" when TextUtils.isEmpty(City) holds. Otherwise it returns City.replaceAll(",", " "), which swaps each comma for exactly one space. That is fine for "A,B", which becomes "A B". But the comma-separated city text very probably arrives in other shapes too: doubled commas, a space after the comma, or a comma at either end. Each of these turns into visible spacing faults. "a,,b" becomes "a  b" and "Beijing, Haidian" becomes "Beijing  Haidian". ",A," becomes " A " and ",," becomes "  ", which is not empty even though it holds no city. The screens probably put this straight into text fields, so the faults show up as typed.

I want getCity to treat each comma, with the whitespace and repeated commas around it, as one separator, and then trim the result. The pattern "\\s*,[\\s,]*" matches optional whitespace, a comma, and then any mix of whitespace and further commas, so every such run collapses to a single space. Calling trim() afterwards removes the space left by a leading or trailing separator. A City made only of commas and blanks then reads as "", which matches what the method already returns for null or "". I do not want to split on commas and rejoin with spaces. That would need extra code for empty pieces, while one regex plus trim stays in the style of the current line. setCity stays untouched because the stored text and anything sent back to a server must keep its commas.

One behaviour changes beyond commas. A value with leading or trailing blanks and no comma, such as " A", now reads as "A" instead of " A". That is intended for display. Text between separators is never altered, so "A,B" still gives "A B". The inline comment inside getCity gives examples that no longer hold, so it needs rewriting. The class header says getCity "swaps each comma for a space", which would become false, so it needs mending as well.

A test should pin down these cases: "A,B" gives "A B", "a,,b" gives "a b", "Beijing, Haidian" gives "Beijing Haidian", ",A," gives "A", ", ," gives "", and null gives "". It should also check that getCity leaves the stored field with its commas.

@@ -3,7 +3,8 @@
  * profile, names, contact details and record bookkeeping. Most members store and return a field
  * unchanged. The two exceptions are getNationality and getCity, which never return null. They give
  * an empty string when the stored value is null or empty according to Android's TextUtils.isEmpty.
- * getCity also swaps each comma for a space on every read, while the stored text keeps its commas.
+ * getCity also turns each run of commas, together with any whitespace around it, into one space and
+ * trims the ends on every read, while the stored text keeps its commas.
  */
 package com.talritix.renda.others.mine.model;
 
@@ -215,10 +216,12 @@
             if (TextUtils.isEmpty(City))
                 return "";
 
-            // replaceAll takes a regular expression, but a comma has no special meaning there, so
-            // each comma is replaced literally, e.g. "A,B" becomes "A B" and "a,,b" becomes "a
-            // b".
-            return City.replaceAll(",", " ");
+            // Each comma, with any whitespace before it and any further commas or whitespace after
+            // it, collapses into a single space, so "A,B" becomes "A B", "a,,b" becomes "a b" and
+            // "Beijing, Haidian" becomes "Beijing Haidian". Trimming drops the space left by a
+            // leading or trailing comma, so ",A," becomes "A"; a City made only of commas and
+            // whitespace reads as "".
+            return City.replaceAll("\\s*,[\\s,]*", " ").trim();
         }
 
         /**
